Tests that sign up a new account sometimes get a phone number that is unusable or already taken. The helper can produce a number with a minus sign in it, and two calls in a row can hand out the same number. Each call in a run should give a distinct, well-formed eleven-digit number that earlier runs are very unlikely to have registered.

The phone helper builds a number from "139" plus `System.nanoTime() % 100000000L`, formatted with "%08d". Two things about `nanoTime` make this weak. Its origin is arbitrary and its value may be negative. Java's remainder keeps the sign of the dividend, so a negative reading gives a negative remainder. For example, -1234567 formats as "-1234567" and the phone becomes "139-1234567". -12345 formats as "-0012345". Neither is a valid phone, so the register call in `signedUp` will not answer "11" and the test fails for reasons unrelated to the screen under test.

The second weakness is uniqueness. `nanoTime` is only as fine as the platform clock. On a clock that ticks coarsely, two quick calls return the same reading and so the same phone. The second sign-up then hits an already registered account. Because the origin is arbitrary per JVM, the numbers also say nothing about earlier runs. The comment's promise that no earlier run has signed the number up rests on luck.

I want the last eight digits to come from `System.currentTimeMillis()`, which is non-negative and shared across runs. Within the run I keep the last number handed out. If the clock gives the same number or a smaller one, I use the previous number plus one, wrapped into the eight digits. That makes every number in a run distinct, and a later run's numbers differ from an earlier run's unless a day or more separates them. One hundred million milliseconds is about 27.8 hours. I make the method `synchronized` and keep the counter in a static field so parallel test threads cannot draw the same number.

Another option is a random eight-digit tail. That still allows collisions within a run, and the tests would give no reproducible reason when one happens. A plain counter starting at zero is worse across runs, because every run would reuse the same numbers on a backend that keeps accounts. The method keeps its name, its package-private access, its signature and its eleven-character "139" shape, so callers such as `Screens.signedIn(Screens.newPhone(), ...)` are unaffected. I also correct the comment so it no longer claims more than the clock can give.

Examples under the new lines: a wall clock of 1700000000123 gives 123, so the phone is "13900000123". A second call in the same millisecond gives 124, "13900000124", where the old code could have repeated itself. The counter only begins at -1 so that the first call always takes the clock's value. The wrap at the top keeps the value inside eight digits, so the format never widens past eleven characters. A test worth having calls the helper many times in a tight loop and checks that all results are distinct and all match eleven digits starting with "139".

@@ -33,12 +33,27 @@
 /** The user's taps and swipes, and what the screens show. */
 public final class Screens {
 
+	/** How many last-eight-digit tails a "139" phone number can have. */
+	private static final long PHONES = 100000000L;
+
+	/** The last eight digits of the phone newPhone last gave in this run, or -1 before the first. */
+	private static long lastPhone = -1;
+
 	private Screens() {
 	}
 
-	/** A phone number no earlier run has signed up. */
-	static String newPhone() {
-		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	/**
+	 * A phone number this run has not given before and no earlier run of the past day has signed up:
+	 * its last eight digits are the wall clock's milliseconds, counted on by one whenever this run
+	 * has already given that number or a later one.
+	 */
+	static synchronized String newPhone() {
+		long number = System.currentTimeMillis() % PHONES;
+		if (lastPhone >= 0 && number <= lastPhone) {
+			number = (lastPhone + 1) % PHONES;
+		}
+		lastPhone = number;
+		return "139" + String.format("%08d", number);
 	}
 
 	/** An account made on the stand-in, as RegisterActivity makes it. */
